In the stocktaking date search, picking a start date later than the end date sends a backwards range to the result screen, and such a range can hold no records. The two dates should work whichever way round they are picked, so the user still gets the days between them.

The date search takes the text of the two fields as it stands: tvStartDate gets " 00:00:00" and goes out as startDate, tvEndDate gets " 23:59:59" and goes out as endDate. Nothing on that path asks which day comes first. With 2024-10-05 in the start field and 2024-3-20 in the end field, the result screen is started with "2024-10-05 00:00:00" to "2024-3-20 23:59:59", a range that ends before it begins. The user most likely sees an empty result and no hint as to why.

Two dates always describe one sensible range, so I prefer putting them in order to refusing the search with a message. Limiting each date dialog by the other field would also work, but it spreads the rule over both dialogs and stops a user who simply starts from the wrong end. Ordering them where the extras are built covers both pick orders at once. The times have to be appended after the ordering, so that the earlier day gets the midnight start and the later one the 23:59:59 end.

Comparing the strings directly is not safe, because the month carries no leading zero: "2024-10-05" sorts before "2024-3-20", so the example above would pass as correct. I turn each date into a number from its year, month and day instead. That gives 20241005 and 20240320, the first is larger, and the extras become "2024-3-20 00:00:00" and "2024-10-05 23:59:59". The date text itself is passed on exactly as picked, so the format the result screen receives does not change. The split relies on both fields holding year-month-day text, which should be all the date dialogs ever write there.

A pair already in order, such as 2024-3-05 and 2024-3-20, gives the same extras as today. Equal dates are not swapped and still cover that one whole day. The fields keep the text the user picked; only the extras are ordered. A test should pin a reversed pair that crosses from a one-digit to a two-digit month, a pair in order, and a single day.

@@ -213,6 +213,16 @@
         return intent;
     }
 
+    /**
+     * 日期转换为可比较大小的数值
+     */
+    private int getDateOrder(String date) {
+        // The month of a picked date is not padded, so the strings themselves do not sort by day;
+        // "2024-3-05" gives 20240305.
+        String[] parts = date.split("-");
+        return Integer.parseInt(parts[0]) * 10000 + Integer.parseInt(parts[1]) * 100 + Integer.parseInt(parts[2]);
+    }
+
     private void initByPartData() {
         // Called only after the position list has loaded successfully, so the part panel fills
         // after the position panel.
@@ -362,10 +372,17 @@
             return;
         }
         Intent intent = getStartIntent();
+        String firstDate = tvStartDate.getText().toString();
+        String lastDate = tvEndDate.getText().toString();
+        // The dates may be picked either way round; the earlier one always starts the range.
+        if (getDateOrder(firstDate) > getDateOrder(lastDate)) {
+            firstDate = tvEndDate.getText().toString();
+            lastDate = tvStartDate.getText().toString();
+        }
         // The appended times stretch the range from the start of the start day to the end of the
         // end day.
-        intent.putExtra("startDate", tvStartDate.getText().toString() + " 00:00:00");
-        intent.putExtra("endDate", tvEndDate.getText().toString() + " 23:59:59");
+        intent.putExtra("startDate", firstDate + " 00:00:00");
+        intent.putExtra("endDate", lastDate + " 23:59:59");
         startActivity(intent);
     }
 
